The temperature chart tests check a lot after stepping back a day, but several paths are only half covered. Today's lines are never compared with today's totals, only counted. Nothing shows that stepping back from an empty day brings the chart back. Nothing shows that a restart keeps the lines, that the chosen ºF unit survives a move to another day, or that the legend follows when a thermostat drops out between loads. These are the states where a screen that reloads per day most easily goes stale. The tests should pin each one down.

The test class drives the chart screen through one day at a time. The first test opens on today and only checks the day label and that there are three data sets. It then steps back to yesterday and compares the full line strings there, built with `line` from `weather(DateUtils.getStartEndHourOfDay(day(-1)), "hourly")`. Today's contents are never compared. A screen that drew yesterday's or stale data on first open but the right count would pass. I want the same three-line comparison for `day(0)`, from the same `weather` call, before any navigation.

The same test ends on tomorrow, asserting that the empty text shows and the chart is hidden. That proves the empty state can be reached but not left. The awkward path is the way back: the screen has to hide the empty text again and put the chart back with fresh data. I add one more `clickAndWait(a, R.id.prev)` at the end. Then I check that the label is `label(day(0))`, that `empty_text` is not shown while the chart is, and that the lines again equal today's expected list. The `today` list from the earlier check is reused, so the same expectation is stated once.

The legend color loop in the first test is inline, and I need the same check after the device drop. Rather than copy the `DialogFragment` lookup by its "fr" tag twice, I move it into a small private static helper next to `line`. The helper takes the activity, the chart and the expected row count. It also asserts that the recycler has exactly that many children. The old loop compared colors for rows 0 to 2 but would not notice a fourth stray row. The first test then calls it with 3. This keeps every existing color comparison and adds the row count. Since the dialog text already shows three names there, three rows is the right number.

The restart test compares legend text before and after pause, stop, restart, start and resume, and reads it again after idling the main looper. A restart that re-adds data sets would probably also duplicate lines in the chart, and the legend text alone might not show that if the legend is built once. So I capture `lines(chart)` right after the first legend read. After the restart I assert the same list and a data set count of 3. The activity instance is the same across `restart()`, so the `chart` reference found before the restart is still the view on screen.

In the ºF test, the conversion is only checked for yesterday. The unit comes from `PreferencesManager` and is applied per load, so a second load is where a screen could fall back to ºC or convert twice. After the legend check I step `next` back to today. Today's first total should then again give exactly two lines, outdoor and indoor, each converted as t * 9 / 5 + 32. For a stat at 20.0 both strings start with "0:68.00 " under the conversion; an unconverted reload would give "0:20.00 ". Device 12 is still a presence device here, so the second total keeps no line on today too.

The drop test only counts: three data sets before, two after device 12 becomes `Device.PRESENCE` and `prev` is pressed. Two could also be the outdoor line plus the wrong indoor line. I add the line comparison for yesterday, the outdoor and indoor series of `t.get(0)` only. Then I open the legend and expect "Outdoor\n" plus `t.get(0).getName()` plus "\n". The onlyLocal test already shows this legend text as "Outdoor\nLiving room\n" when the device changes before the first load, so the names agree. Then I call the color helper with 2. That pins down that the legend is rebuilt from the second load and not from the first, three-line one.

I also add a new test for going two days back and one forward. It opens, waits for data, presses `prev` twice, checks `label(day(-2))`, presses `next` and checks `label(day(-1))`. Then it asserts the chart is shown and the three lines equal yesterday's. I make no claim about what day -2 holds. Whether that day is empty or has stats, coming forward again must reload yesterday fully. This covers a move forward after two moves back, which none of the current tests reach.

I considered extending the x-axis check past position 3 to the whole 0 to 23 range. The existing assertions only show "12am" at 0 and "3am" at 3 with blanks between. Any further label text would be a guess about the formatter, so I leave the axis checks as they are.

I also considered a shared helper that builds the expected list for any set of totals by iterating over all of them. The existing assertions pick `t.get(0)` and `t.get(1)` by index. I can't rule out that `weather` returns totals that get no line, so iterating over all of them could build expectations the screen never draws. Spelling out the indices, as the current tests do, keeps the new assertions on the same footing.

Edge cases: the end-of-first-test step back to today uses `clickAndWait`. That relies on each navigation opening a loading dialog, as the existing comment says the two `next` clicks must. The legend is opened only once per test in the tests where I read the fragment by tag, so `findFragmentByTag("fr")` finds the dialog I just opened. In the first test it stays open while the later clicks happen, as it already does today.

In the ºF test the legend dialog is open when I press `next`. This mirrors the first test, where the legend is open across two `next` clicks, so the navigation still works.

For a concrete case, take yesterday's first total with two stats at 20.0 and 21.5 and device 12 turned into a presence device after the first load. Today the drop test passes as long as two data sets exist. With the new checks the lines must be exactly the outdoor and indoor strings of that total, such as "0:20.00 1:21.50 " for the indoor series if those are its temperatures. The legend must read "Outdoor\n" plus that total's name, with exactly two colored rows.

No imports are needed. `List`, `WeatherStatTotal`, `DateUtils`, `RecyclerView`, `DialogFragment` and `TextView` are already imported. `getChildCount` is the plain view-group method on the recycler the file already reaches. The header comment needs updating so it names the way back from an empty day, the lines after a restart and the reload after a device change. No existing assertion is loosened; the color loop keeps its comparisons and only gains the row count.

@@ -1,8 +1,9 @@
 /*
  * Drives the temperature chart screen against the stats the server returns. It covers the day
- * view, prev/next navigation, axis formats, the legend dialog and its colors, and an empty day. It
- * also covers the legend after an activity restart, and which devices get a line and in which
- * unit. Expected lines are built with line from the same hourly totals the screen loads, with the
+ * view, prev/next navigation, axis formats, the legend dialog and its colors, an empty day and the
+ * way back from it. It also covers the legend and lines after an activity restart, which devices
+ * get a line and in which unit, and how the lines and legend follow a device change between
+ * loads. Expected lines are built with line from the same hourly totals the screen loads, with the
  * first total's outdoor series first. Each test calls home first, so device 12 is stored before
  * any test changes it.
  */
@@ -50,6 +51,21 @@
         return b.toString();
     }
 
+    /**
+     * Checks that the open legend has exactly count rows and that each row's text color equals the
+     * color of the line with the same index. The legend's dialog fragment is found by its "fr" tag
+     * to reach its recycler.
+     */
+    private static void legendColorsMatch(TemperatureChartActivity a, LineChart chart, int count) {
+        RecyclerView legend = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("fr")).getDialog()
+                .findViewById(R.id.devices_recycler);
+        assertEquals(count, legend.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(chart.getData().getDataSetByIndex(i).getColor(),
+                    ((TextView) legend.getChildAt(i).findViewById(R.id.device_name)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void dayChartWithPrevNextLegendAndEmptyDay() {
         home();
@@ -60,6 +76,11 @@
         // Three lines, matching the outdoor line and the two indoor lines compared after stepping
         // back.
         assertEquals(3, chart.getData().getDataSetCount());
+        // Today's lines come from today's totals, outdoor first, before any navigation.
+        List<WeatherStatTotal> today = weather(DateUtils.getStartEndHourOfDay(day(0)), "hourly");
+        assertEquals(Arrays.asList(line(today.get(0).getWeatherStats(), WeatherStat::getTemperatureOutdoor),
+                line(today.get(0).getWeatherStats(), WeatherStat::getTemperature),
+                line(today.get(1).getWeatherStats(), WeatherStat::getTemperature)), lines(chart));
 
         clickAndWait(a, R.id.prev);
         assertEquals(label(day(-1)), text(a, R.id.day_text));
@@ -82,14 +103,8 @@
         // The legend lists Outdoor first, then the names of the two totals in data set order, one
         // per line.
         assertEquals("Outdoor\n" + t.get(0).getName() + "\n" + t.get(1).getName() + "\n", dialogText());
-        // The legend's dialog fragment is found by its "fr" tag to reach its recycler.
-        RecyclerView legend = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("fr")).getDialog()
-                .findViewById(R.id.devices_recycler);
-        for (int i = 0; i < 3; i++) {
-            // Each legend row's text color must equal the color of the line with the same index.
-            assertEquals(chart.getData().getDataSetByIndex(i).getColor(),
-                    ((TextView) legend.getChildAt(i).findViewById(R.id.device_name)).getCurrentTextColor());
-        }
+        // Each of the three legend rows must have the color of the line with the same index.
+        legendColorsMatch(a, chart, 3);
 
         // Two clicks on next move from yesterday to tomorrow, and each must open a fresh loading
         // dialog.
@@ -98,6 +113,15 @@
         assertEquals(label(day(1)), text(a, R.id.day_text));
         // A day with no stats hides the chart and shows the empty text instead.
         assertTrue(a.findViewById(R.id.empty_text).isShown() && !chart.isShown());
+
+        // Stepping back from the empty day to today loads today's lines again, so the empty text
+        // hides and the chart shows once more.
+        clickAndWait(a, R.id.prev);
+        assertEquals(label(day(0)), text(a, R.id.day_text));
+        assertTrue(!a.findViewById(R.id.empty_text).isShown() && chart.isShown());
+        assertEquals(Arrays.asList(line(today.get(0).getWeatherStats(), WeatherStat::getTemperatureOutdoor),
+                line(today.get(0).getWeatherStats(), WeatherStat::getTemperature),
+                line(today.get(1).getWeatherStats(), WeatherStat::getTemperature)), lines(chart));
     }
 
     @Test
@@ -109,12 +133,16 @@
         waitFor(() -> chart.getData() != null);
         click(c.get().findViewById(R.id.legend_text));
         String legend = dialogText();
+        List<String> before = lines(chart);
         // Runs a full pause-to-resume restart; idling the main looper lets the screen's posted
         // work finish before the legend is read again.
         c.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // The same legend text after the restart shows that no line was listed twice.
         assertEquals(legend, dialogText());
+        // The chart itself keeps the same three lines, so no data set was added twice either.
+        assertEquals(before, lines(chart));
+        assertEquals(3, chart.getData().getDataSetCount());
     }
 
     @Test
@@ -137,6 +165,12 @@
                 line(s, w -> w.getTemperature() * 9 / 5 + 32)), lines(chart));
         click(a.findViewById(R.id.legend_text));
         assertEquals("Outdoor\nLiving room\n", dialogText());
+        // Stepping forward to today keeps the unit: today's first total is converted the same
+        // way, and the second total still has no line.
+        clickAndWait(a, R.id.next);
+        List<WeatherStat> today = weather(DateUtils.getStartEndHourOfDay(day(0)), "hourly").get(0).getWeatherStats();
+        assertEquals(Arrays.asList(line(today, w -> w.getTemperatureOutdoor() * 9 / 5 + 32),
+                line(today, w -> w.getTemperature() * 9 / 5 + 32)), lines(chart));
     }
 
     @Test
@@ -153,5 +187,32 @@
         DatabaseUtils.get().saveDevice(d);
         clickAndWait(a, R.id.prev);
         assertEquals(2, chart.getData().getDataSetCount());
+        List<WeatherStatTotal> t = weather(DateUtils.getStartEndHourOfDay(day(-1)), "hourly");
+        // The remaining lines are the outdoor line and the first total's indoor line, and the
+        // legend is rebuilt from this load so it names only that total.
+        assertEquals(Arrays.asList(line(t.get(0).getWeatherStats(), WeatherStat::getTemperatureOutdoor),
+                line(t.get(0).getWeatherStats(), WeatherStat::getTemperature)), lines(chart));
+        click(a.findViewById(R.id.legend_text));
+        assertEquals("Outdoor\n" + t.get(0).getName() + "\n", dialogText());
+        legendColorsMatch(a, chart, 2);
+    }
+
+    @Test
+    public void goingBackTwoDaysAndForwardOneReloadsYesterday() {
+        home();
+        TemperatureChartActivity a = open(TemperatureChartActivity.class);
+        LineChart chart = a.findViewById(R.id.chart);
+        waitFor(() -> chart.getData() != null);
+        clickAndWait(a, R.id.prev);
+        clickAndWait(a, R.id.prev);
+        assertEquals(label(day(-2)), text(a, R.id.day_text));
+        // Whatever the day before yesterday holds, moving forward again must load yesterday fully.
+        clickAndWait(a, R.id.next);
+        assertEquals(label(day(-1)), text(a, R.id.day_text));
+        List<WeatherStatTotal> t = weather(DateUtils.getStartEndHourOfDay(day(-1)), "hourly");
+        assertTrue(chart.isShown());
+        assertEquals(Arrays.asList(line(t.get(0).getWeatherStats(), WeatherStat::getTemperatureOutdoor),
+                line(t.get(0).getWeatherStats(), WeatherStat::getTemperature),
+                line(t.get(1).getWeatherStats(), WeatherStat::getTemperature)), lines(chart));
     }
 }
